The upload queue screen does too much work every time its list reloads. While uploads run, the list is probably reloaded on every progress event. Each reload formats the same "uploads failed" message again, forces a second redraw on top of the adapter's own refresh, and rebuilds the options menu even when the retry item would look exactly the same. The reload should only redo the work whose result would actually change. The error text, the retry item's enabled state and the list contents must stay as they are today.

`populateAdapter` is the busiest path in this screen. It runs on every `onLoadFinished`, and the loader is built with the bus, so during an upload it probably reloads each time the file service reports progress. For even a modest queue that means many rebuilds a second. Each rebuild runs four steps. It clears and refills the adapter and calls `notifyDataSetChanged`. It then calls `listView.invalidate()`. If any file failed and nothing is uploading, it formats the plural string with `getQuantityString` and sets it on `errorView`. Finally it calls `invalidateOptionsMenu()` unconditionally, which makes the action bar run `onPrepareOptionsMenu` and re-render the menu.

Most of that repeats itself. The `listView.invalidate()` call is redundant. `notifyDataSetChanged` already tells the list its data changed, and that triggers a relayout and redraw. Asking for another invalidate only adds a draw pass. The formatted message depends only on `failedCount`. When the count is the same as last time, `getQuantityString` and `setText` produce the text the view already holds. A `setText` on a `TextView` is not free, because it can request a layout of its own. The menu rebuild depends on only two inputs, `_appPrefs.isUploading()` and `failedCount > 0`, and both are read inside `onPrepareOptionsMenu`. If neither has changed since the menu was last prepared, invalidating it is wasted work. On ActionBarSherlock that work is noticeable, because the whole menu is dispatched again.

My plan is to remember what the UI currently reflects and skip work that would reproduce it. I add two pieces of state. `errorTextCount` holds the count last written into `errorView`. The pair `menuFailedCount`/`menuUploading` holds the values `onPrepareOptionsMenu` last used. I record the menu values inside `onPrepareOptionsMenu` itself rather than where I call `invalidateOptionsMenu`. Invalidation is asynchronous, and prepare reads `isUploading` at its own moment. Recording there means the remembered pair is exactly what the menu shows, not what I expected it to show. `menuFailedCount` starts at -1, so the first load always invalidates. `errorTextCount` can start at 0 because the text is only written when `failedCount > 0`.

Another option is to skip the adapter rebuild entirely when the new list equals the old one. That needs `UploadFile` equality, which I can't rely on, and progress values change on every event anyway, so the rows have to refresh. I could also swap the clear/add loop for `addAll`, but that depends on API level and saves little. Notification is already batched by `setNotifyOnChange(false)`. I leave the loop alone and keep its comment, which stays accurate.

Visibility needs care. The retry action hides `errorView` without changing the count. If a later load finds the same failures while idle, the message must come back. So I keep calling `setVisibility(View.VISIBLE)` in that branch every time. It is cheap, and the view ignores it when nothing changes. Only the format and `setText` are guarded. The three-way condition keeps its shape. If there are failures and no upload, the message shows. If there are no failures, it hides. If there are failures during an upload, the view is left alone. I now read `isUploading` once into a local and use it for both the error branch and the menu check.

`handleFileUploadCompleted` also writes the error text with its own count from the event. It has to update `errorTextCount` after its `setText`, or a later load could skip formatting while the view holds a different number. I give it the same guard so it doesn't reformat identical text. It still invalidates the menu unconditionally. It fires once per run, and its count and the uploading flag both change at that moment.

I also considered making `handleFileUploadProgress` do its work only once per run. It calls `discardUndo` on every event, though, and a row's delete button can stage a new undo during an upload. That call clears such an undo, so I leave the handler as it is.

Take a queue of three files where one has progress -1 and nothing is uploading. On the first load the old code formats "1 upload failed", sets it, invalidates the list and the menu. The new code does the same except for the redundant invalidate, because `errorTextCount` is 0 and `menuFailedCount` is -1. Prepare then records 1 and false. On a second identical load the old code repeats all of it. The new code refreshes the adapter, re-asserts visibility, and stops there, because 1 equals `errorTextCount` and (1, false) matches the prepared pair.

Now suppose an upload starts and a load arrives with the same one failure. The error branch is skipped because uploading is true, and the count is not zero, so the view is left as it was. This matches today. The menu is still invalidated because `menuUploading` was false, so retry becomes disabled as before. A load that drops to zero failures hides the view and invalidates the menu, because 0 differs from the recorded 1.

After a configuration change the activity starts with fresh fields. The first load formats the text and invalidates the menu as it does today, so nothing stale carries over. A test should pin down four things. The error view still reads "1 upload failed" after a failed upload. It goes `GONE` once the queue has no failures. A second identical load leaves the text and the retry item's enabled state unchanged. Retry becomes disabled as soon as a reload sees an upload running.

@@ -52,6 +52,18 @@
     private int failedCount = 0;
 
     /**
+     * The failed count last formatted into the error view, so identical text is not rebuilt.
+     */
+    private int errorTextCount = 0;
+
+    /**
+     * The failed count and uploading state the options menu was last prepared with. Starts at -1
+     * so the first load always refreshes the menu.
+     */
+    private int menuFailedCount = -1;
+    private boolean menuUploading = false;
+
+    /**
      * Starts true. Removal events from row delete buttons are ignored while this is false.
      */
     private boolean isResumed = true;
@@ -96,26 +108,31 @@
                         }
                     }
 
-                    // Notify any changes
+                    // Notify any changes; this also redraws the list, so no separate
+                    //  invalidate is needed
                     adapter.notifyDataSetChanged();
 
-                    // Redraw the list
-                    listView.invalidate();
+                    boolean uploading = _appPrefs.isUploading();
 
                     // Show the error message if any upload failed
-                    if(failedCount > 0 && !_appPrefs.isUploading()) {
+                    if(failedCount > 0 && !uploading) {
                         // Shown only when no upload is running, and hidden once no upload failed.
-                        String errorMessage = getResources().
-                                getQuantityString(R.plurals.error_failed_upload,failedCount,failedCount);
-                        errorView.setText(errorMessage);
+                        // The text is only rebuilt when the count differs from the one shown.
+                        if(failedCount != errorTextCount) {
+                            String errorMessage = getResources().
+                                    getQuantityString(R.plurals.error_failed_upload,failedCount,failedCount);
+                            errorView.setText(errorMessage);
+                            errorTextCount = failedCount;
+                        }
                         errorView.setVisibility(View.VISIBLE);
                     } else if (failedCount == 0) {
                         errorView.setVisibility(View.GONE);
                     }
 
-                    // Invalidate the options menu
-                    //  so the retry option gets updated
-                    invalidateOptionsMenu();
+                    // Invalidate the options menu only when the retry option would change
+                    if(failedCount != menuFailedCount || uploading != menuUploading) {
+                        invalidateOptionsMenu();
+                    }
                 }
             };
 
@@ -193,8 +210,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Retry is enabled only when idle and at least one upload failed; each change to the count
         // calls invalidateOptionsMenu to refresh this.
+        // Remember what the menu now reflects so reloads can skip needless invalidation.
+        menuUploading = _appPrefs.isUploading();
+        menuFailedCount = failedCount;
         menu.findItem(R.id.action_retry).setEnabled(
-                !_appPrefs.isUploading() && failedCount > 0);
+                !menuUploading && failedCount > 0);
         return true;
     }
 
@@ -240,10 +260,13 @@
         // The count from the completion event replaces the one counted during the last load.
         failedCount = event.getFailedCount();
         if(failedCount > 0) {
-            // Show error message if any fail
-            String errorMessage = getResources().
-                    getQuantityString(R.plurals.error_failed_upload,failedCount,failedCount);
-            errorView.setText(errorMessage);
+            // Show error message if any fail, rebuilding the text only when the count changed
+            if(failedCount != errorTextCount) {
+                String errorMessage = getResources().
+                        getQuantityString(R.plurals.error_failed_upload,failedCount,failedCount);
+                errorView.setText(errorMessage);
+                errorTextCount = failedCount;
+            }
             errorView.setVisibility(View.VISIBLE);
         }
         // Refresh menu
